The clear-all bar on the notifications screen reacts to every scroll event, however small. A one-pixel movement downward slides it away and a one-pixel movement back slides it in again, so an unsteady finger makes the bar flicker. It also hides at the wrong moment: when the notifications update while the list is already scrolled, the next scroll hides the bar even if the user is moving up. The bar should ignore tiny movements, follow only a deliberate scroll in either direction, and judge direction from where the list really is.

The scroll listener stores the last position in `previousScrollY` and compares it with the position of the current event. If the new value is larger and the bar is `VISIBLE`, it calls `slideClearAllOut`. If the new value is smaller and the bar is `GONE`, it calls `slideClearAllIn`. Nothing asks how large the difference is, so a single pixel counts as much as a long drag.

With values, suppose the bar is visible and `previousScrollY` holds 120. An event at 121 hides the bar, because 121 is greater than 120. An event at 120 straight afterwards shows it again, because 121 is now the previous value. Each of these calls starts a slide of 200 pixels, so a finger that trembles on the screen can start several animations in a row.

The second problem is the starting value. Both `AtomicInteger` counters are created on every true emission of `hasNotifications`, and they begin at 0 wherever the list happens to be. If the list sits at 500 when the emission arrives and the user scrolls up to 490, the listener compares 490 with 0, decides that this is a downward scroll and hides the bar. The user is moving in exactly the direction that should keep the bar on screen.

Both problems come from the choice of reference point, so I want one reference that handles both. I keep an anchor in `scrollAnchorY` and measure every event against it instead of against the previous event. While the bar is visible, the anchor follows the list upward, so it is always the topmost position since the bar appeared. While the bar is hidden, the anchor follows the list downward. The bar changes only when the list has moved away from that anchor by more than a tolerance.

The simplest alternative is to keep `previousScrollY` and require a minimum difference between two consecutive events. That fails for slow scrolling: a drag that delivers 5 pixels per event would never exceed the minimum, and the bar would stay put however far the user went. Updating the previous value only when the bar changes also fails, because after a long scroll down the user would have to scroll all the way back before the bar returned. An anchor that follows the extreme position lets small steps add up and still responds soon after a change of direction.

For the tolerance I use `scaledTouchSlop` from `ViewConfiguration`. It is the platform's own measure of how far a touch may wander before it counts as a scroll, and it is already scaled to the screen density. A fixed pixel count would mean a different physical distance on each device. I see no need for a setting of our own, since nobody has a reason to tune this per screen.

Take a device where `scaledTouchSlop` is 24 pixels, with the bar visible and the anchor at 120. Events at 121 and 144 now leave the bar alone, because the distances 1 and 24 are not greater than 24. An event at 145 gives 25, so the bar hides and the anchor moves to 145. If the list continues to 300, the anchor goes with it. Going back to 290 changes nothing, and 275 shows the bar again, since 300 minus 275 is 25.

For the emission case, I set the anchor to the scroll view's current `scrollY` each time the bar is shown for a true emission. With the list at 500 and a scroll up to 490, the anchor moves to 490, the distance is 0 and the bar stays. Had the user gone down to 530 instead, the distance from 500 would be 30 and the bar would hide, as it should. A list that is still at 0 when the emission arrives starts from 0, just as it does now.

I considered a special rule that always shows the bar at the top of the list, but the anchor already covers it. Starting from a position of 0 or more, the bar can hide only at a position greater than the tolerance, and the anchor never drops below that position while the bar is hidden. A return to 0 is therefore always a movement larger than the tolerance. One consequence I accept is that a list that can scroll no further than the tolerance never hides the bar, where today any movement would. For such a short range, a bar that stays still seems the better result.

The tolerance needs a `Context`, and that decides how it is initialised. `NotificationsChannelsActivity` creates this fragment in a field initialiser, before the fragment can be attached, so reading the context during construction would throw. I make `scrollTolerance` lazy, so it is first read when a scroll event is handled and the fragment is attached. The anchor is a plain `Int` field: scroll events and the observer both run on the main thread, so the atomic counters bring nothing and their import can go.

The decision moves into a private function, `updateClearAllBar`, which takes the scroll position. The listener keeps its check of `notificationsListIs`, so a listener that is still registered after a false emission goes on doing nothing. The replacement of the old listener on each true emission stays as it is, and so do the distances passed to the two slide functions, whose signatures other code may use. The file's opening comment has to mention the tolerance and the new starting point, because both now shape when the bar moves.

Tests should pin the boundary in both directions: a movement of exactly the tolerance leaves the bar alone, and one pixel more changes it. They should also cover several small steps that add up to more than the tolerance, a reversal after a long scroll down, and a true emission while the list is scrolled, followed by a small upward movement that must keep the bar visible. These tests should read the tolerance from `ViewConfiguration` instead of assuming 24. It is also worth checking by hand what happens at the very end of the list, where hiding the bar probably changes the space available to the scroll view.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification list from a view model shared with the host activity, with a clear-all
- * bar that slides away when the user scrolls down and returns when they scroll up. Each true
- * emission of hasNotifications shows the bar and installs a fresh scroll listener on the scroll
- * view, replacing the previous one. A false emission hides the bar and switches off any listener
- * still attached. onDestroyView detaches the last listener. Clearing all and tapping an item both
- * end by navigating back.
+ * bar that slides away when the user scrolls down and returns when they scroll up. Movement within
+ * the platform's touch slop leaves the bar as it is. Each true emission of hasNotifications shows
+ * the bar, starts measuring from the current scroll position and installs a fresh scroll listener
+ * on the scroll view, replacing the previous one. A false emission hides the bar and switches off
+ * any listener still attached. onDestroyView detaches the last listener. Clearing all and tapping
+ * an item both end by navigating back.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.TranslateAnimation
@@ -22,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.l4b.app.repository.models.Notification
 import com.latch.app.R
-import java.util.concurrent.atomic.AtomicInteger
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -54,6 +55,17 @@
      * it.
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    /**
+     * Distance in pixels the list must exceed in one direction before the clear-all bar reacts.
+     * Lazy because the fragment has no context yet when it is constructed.
+     */
+    private val scrollTolerance by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+    /**
+     * Scroll position that movement is measured from: the topmost one since the bar was shown, or
+     * the lowest one since it was hidden.
+     */
+    private var scrollAnchorY = 0
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,29 +98,12 @@
                     binding.clClearAll.visibility = View.VISIBLE
                     notificationsListIs = true
 
-                    // New counters start at 0 on each true emission, so the first scroll event to
-                    // any positive scrollY counts as a downward scroll.
-                    val previousScrollY = AtomicInteger()
-                    val currentScrollY = AtomicInteger()
+                    // Measured from where the list is now, so a list that is already scrolled
+                    // doesn't take its first scroll event for a downward scroll.
+                    scrollAnchorY = binding.svChannelsNotifications.scrollY
                     val scrollListener = ViewTreeObserver.OnScrollChangedListener {
                         if (notificationsListIs) {
-                            val scrollY: Int = binding.svChannelsNotifications.scrollY
-                            currentScrollY.set(scrollY)
-                            // Example: previous 120, current 180 hides a visible bar; current 90
-                            // after 120 shows a hidden bar; an equal value does neither.
-                            if (currentScrollY.get() > previousScrollY.get()) {
-                                if (binding.clClearAll.visibility == View.VISIBLE) {
-                                    // Moves the bar from y offset 0 to 200 pixels, downward, over
-                                    // 200 ms.
-                                    slideClearAllOut(0f,0f,0f,200f)
-                                }
-                            } else if (previousScrollY.get() > currentScrollY.get()) {
-                                if (binding.clClearAll.visibility == View.GONE) {
-                                    slideClearAllIn(0f, 0f, 200f, 0f)
-                                }
-                            }
-                            // Updated on every event, even when the bar was left alone.
-                            previousScrollY.set(scrollY)
+                            updateClearAllBar(binding.svChannelsNotifications.scrollY)
                         }
                     }
                     // Without this, each true emission would add another listener and scrolling
@@ -127,6 +122,30 @@
         return binding.root
     }
 
+    /**
+     * Hides or shows the clear-all bar once the list has moved further than scrollTolerance from
+     * scrollAnchorY. Small steps in one direction add up, because the anchor only follows the list
+     * in the direction that leaves the bar as it is.
+     */
+    private fun updateClearAllBar(scrollY: Int) {
+        // Example with a tolerance of 24: a visible bar anchored at 120 stays at 144 and hides at
+        // 145; a hidden bar anchored at 300 stays at 276 and returns at 275.
+        if (binding.clClearAll.visibility == View.VISIBLE) {
+            scrollAnchorY = minOf(scrollAnchorY, scrollY)
+            if (scrollY - scrollAnchorY > scrollTolerance) {
+                // Moves the bar from y offset 0 to 200 pixels, downward, over 200 ms.
+                slideClearAllOut(0f, 0f, 0f, 200f)
+                scrollAnchorY = scrollY
+            }
+        } else if (binding.clClearAll.visibility == View.GONE) {
+            scrollAnchorY = maxOf(scrollAnchorY, scrollY)
+            if (scrollAnchorY - scrollY > scrollTolerance) {
+                slideClearAllIn(0f, 0f, 200f, 0f)
+                scrollAnchorY = scrollY
+            }
+        }
+    }
+
     fun slideClearAllOut(fromX: Float, toX: Float, fromY: Float, toY: Float) {
         val animate = TranslateAnimation(
             fromX,
